The dialog only works when it is built with the long constructor. The two shorter constructors create a dialog with no layout at all, so it shows up blank and cannot be given a title, button labels or a callback afterwards. Anyone who wants to configure a confirmation dialog step by step, or reuse one with different texts, has no way to do it. Every constructor should give a usable dialog that can be configured after construction. A dialog without a callback should simply close when either button is pressed, rather than crash.

The class extends Dialog and has three constructors. The first two, taking a Context or a Context plus theme, only call super. The long one takes a title, two labels, the cancel flag, a cancel listener, the OnCustomDialogClick callback and a type_click code. Only that one calls setContentView(R.layout.custom_dialog), then initDialog to find and wire the two buttons, and then looks up titleTv. Its doc comment says as much: only this constructor inflates the layout. A CustomDialog made with either short constructor therefore has no content view. titleTv, cancelTv and okTv stay null, and nothing in the class can fill them in later.

The fix is to have every constructor do the inflation. The cleanest way is to move setContentView and the titleTv lookup into initDialog, which already exists for exactly this wiring. Then both short constructors call initDialog after super. The long constructor chains to this(context, R.style.dialog_theme) instead of calling super directly. It keeps the same theme it uses today, gets the layout and button wiring from the two-argument constructor, and then applies its own arguments. That removes the duplicated setup. The order among setCancelable, setOnCancelListener and setContentView changes slightly, but none of these depend on each other, so what the long constructor produces is the same as before.

A dialog that has a layout but no way to change its texts is still not much use. So I want chainable setters for the title text, the cancel label, the ok label, the callback and the type_click code. Each returns the dialog itself, so a caller can write one fluent expression ending in show(). For the title I avoid overriding Dialog.setTitle. That method manages the window's own title, which this themed layout does not use, and quietly changing what it means would surprise people. A separately named setter for the title text makes it clear that it targets titleTv. The setters take CharSequence, which is what TextView.setText accepts, so plain Strings work as they do now.

Once the callback can be set later, or never, the unconditional calls in onClick become a real crash path. A dialog built with the short constructor and shown without a callback would throw a NullPointerException on the first tap. The comment in onClick currently says the listener must be non-null. That was a precondition of the long constructor, but it is no longer a reasonable demand. So each case checks for a callback, calls cancelClick or okClick if one is present, and always calls dismiss afterwards. The callback still runs before dismiss, as the comment already states. I update that comment to describe the new behaviour. The long constructor is affected too: passing null as the callback used to crash on click and now just closes the dialog. That difference is visible to callers, but no working caller depends on the crash.

Existing callers are BuyingFragment, GoodsInfoActivity, ManagerAddressActivity, MyWalletActivity and the others. They all use the long constructor and pass themselves as OnCustomDialogClick. For them nothing changes. Same theme, same texts, same cancelable flag, same cancel listener, and the same okClick or cancelClick with the same type_click code, followed by dismiss. For example, BuyingFragment builds the dialog with its confirm string and its own callback. Pressing ok today calls okClick(type_click) and then dismiss, and it will do exactly the same afterwards.

With the short constructor the before and after differ sharply. Today new CustomDialog(context).show() shows an empty window, because the layout was never set. After the change it shows the custom_dialog layout with whatever texts the layout carries by default. Chaining setTitleText, setOkText, setOnCustomDialogClick and setTypeClick with a code of, say, 3 makes a tap on ok call okClick(3) and then dismiss. The type_click code defaults to 0 when nobody sets it, since mType_click is a plain int field. That is the same default a caller would have had to choose for the long constructor anyway.

The file header also says the title and labels are passed to the constructor, and that the type code always goes to the callback. Both statements become incomplete. I adjust the header to mention the setters and the case where no callback is set, and I replace the long constructor's doc comment, because it would otherwise still claim to be the only place the layout is inflated.

There are a few edge cases. The setters can be called before or after show(), because the views exist from construction onwards and setText on a visible TextView simply redraws. Calling setOnCustomDialogClick(null) is now legitimate and gives the dismiss-only behaviour. The two-argument constructor with an arbitrary theme still inflates the same layout, so a theme that lacks the attributes the layout expects would look different, but that is the caller's choice of theme.

A test should pin down several things. First, the long constructor still delivers okClick and cancelClick with the exact type_click it was given, and dismisses afterwards. Second, a dialog from new CustomDialog(context) has non-null title and button views showing the texts set through the setters. Third, a click with no callback set dismisses the dialog without throwing. Finally, each setter returns the same instance so that chaining works.

@@ -1,8 +1,9 @@
 /*
- * Presents a two-button confirmation dialog whose title, cancel label and ok label are passed to
- * the constructor. Both buttons route to onClick. It forwards the stored type_click code to the
- * matching OnCustomDialogClick method and then dismisses the dialog, so one callback object can
- * tell several dialogs apart by that code.
+ * Presents a two-button confirmation dialog with a title, a cancel label and an ok label, given
+ * either to the full constructor or through the chainable setters. Both buttons route to onClick.
+ * It forwards the stored type_click code to the matching OnCustomDialogClick method, if one is
+ * set, and then dismisses the dialog, so one callback object can tell several dialogs apart by
+ * that code.
  */
 package com.valvora.view;
 
@@ -23,32 +24,34 @@
 
     public CustomDialog(Context context) {
         super(context);
+        initDialog();
     }
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+        initDialog();
     }
 
     /**
-     * Only this constructor inflates the layout. initDialog must run after setContentView because
-     * it looks up the two button views inside that layout.
+     * Every constructor inflates the layout through initDialog. This one additionally applies the
+     * texts, cancel behaviour, callback and type_click code in a single call; dialogs built with
+     * the shorter constructors can be configured afterwards with the setters below.
      */
     public CustomDialog(Context context, String title, String cancel, String ok, boolean cancelable, OnCancelListener cancelListener, OnCustomDialogClick mOnCustomDialogClick,int type_click) {
-        super(context, R.style.dialog_theme);
+        this(context, R.style.dialog_theme);
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
-        setContentView(R.layout.custom_dialog);
         this.mOnCustomDialogClick=mOnCustomDialogClick;
         this.mType_click=type_click;
 
-        initDialog();
-        titleTv = (TextView) findViewById(R.id.titleTv);
         titleTv.setText(title);
         cancelTv.setText(cancel);
         okTv.setText(ok);
     }
 
     private void initDialog(){
+        setContentView(R.layout.custom_dialog);
+        titleTv = (TextView) findViewById(R.id.titleTv);
         cancelTv= (TextView) findViewById(R.id.cancelTv);
         okTv= (TextView) findViewById(R.id.okTv);
 
@@ -60,17 +63,46 @@
 
     }
 
+    public CustomDialog setTitleText(CharSequence title) {
+        titleTv.setText(title);
+        return this;
+    }
+
+    public CustomDialog setCancelText(CharSequence cancel) {
+        cancelTv.setText(cancel);
+        return this;
+    }
+
+    public CustomDialog setOkText(CharSequence ok) {
+        okTv.setText(ok);
+        return this;
+    }
+
+    public CustomDialog setOnCustomDialogClick(OnCustomDialogClick onCustomDialogClick) {
+        this.mOnCustomDialogClick = onCustomDialogClick;
+        return this;
+    }
+
+    public CustomDialog setTypeClick(int type_click) {
+        this.mType_click = type_click;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelTv:
-                // The callback runs before dismiss. The listener given to the constructor is
-                // called without a null check, so it must be non-null.
-                mOnCustomDialogClick.cancelClick(mType_click);
+                // The callback runs before dismiss. Without a callback the button only
+                // dismisses the dialog.
+                if (mOnCustomDialogClick != null) {
+                    mOnCustomDialogClick.cancelClick(mType_click);
+                }
                 dismiss();
                 break;
             case R.id.okTv:
-                mOnCustomDialogClick.okClick(mType_click);
+                if (mOnCustomDialogClick != null) {
+                    mOnCustomDialogClick.okClick(mType_click);
+                }
                 dismiss();
                 break;
         }
